The order center test opens the review screen once, turns the phone while the form is still empty, and then submits. Nothing checks that a half-written rating and comment survive the turn, or that a viewer who leaves without submitting has not reviewed the order. It also never checks that submitting marks only the order it was written for. A screen that loses drafts, or records a review nobody sent, would pass today. Please cover these cases as part of the same viewer's journey, and keep every check the test already makes.

The review part of this test does one thing: it takes the intent that the review button started, builds the screen from it, and recreates the screen at once. Then it checks that the screen is still open and shows the headphones, sets a rating of 4 and the comment "Good sound", and presses submit. The order of those steps is the weakness. The configuration change happens before anything is typed, so the only thing it can prove is that the order's item comes back.

What a viewer would mind losing is the text they have written. In the present lines both setRating and setText run on the instance that already came out of recreate. If the screen emptied its form on every turn, the test would not notice, because the form is empty when it turns and is filled only afterwards.

There is a second gap. The screen is always submitted, so the test never sees what happens when the viewer backs out. The final check, that addcomment is 1, holds both for a screen that sends the review on submit and for one that sends it as soon as it is closed or destroyed. Nothing in the present sequence separates the two, since no read of the order takes place between opening the screen and submitting.

A third gap is smaller. The test reads the paid order after the review and finds it marked, but it does not look at the other order the same viewer has. A review that marked every order of that viewer would satisfy the closing assertions. Both orders are already at hand in the test, so it costs one more read to rule that out.

I want to add these cases to the existing test method and not write new ones. The present assertions count on positions: exactly one order in the unpaid list, and the reviewed order at index 0 of the paid list. If a further test method made orders for the same viewer on the same server, those counts and positions would probably depend on which method ran first. Keeping the steps in one journey with the same two orders avoids that, and the exact checks can stay as strict as they are.

The journey becomes two visits to the review screen for one order. On the first visit the viewer writes a draft, turns the phone, finds the draft intact and leaves. On the second visit the screen comes up for the same order, is turned while untouched as it is today, and is then filled in and submitted with the same rating and comment as now. The second visit keeps the existing coverage, so nothing that is checked at present goes away.

Both visits use the same started intent. I read it once into a local and build the screen from it twice. The alternative is to press the review button again in the list, but a second press could depend on how the list treats a quick repeat or a refresh, and that is not the subject here. Opening from the same intent gives the same order, which is what the second visit needs.

The two visits share some steps, so I put those into small helpers: opening the screen, turning it, and writing into it. The turning helper carries the two checks that exist today, that the screen is not finishing and that the container shows "Headphones", so they now run on both visits. The first visit needs the controller as well as the activity, because it has to write before the recreation and drive the closing afterwards. That is why the opening helper returns an ActivityController.

Take a screen that drops its fields when recreated, and a draft of rating 2 with "Not sure yet". Under the present lines such a screen passes: the blank form is recreated blank, 4 and "Good sound" are set later, and submitting goes through. Under the new lines the draft is written first, and after the turn the test expects 2 and "Not sure yet". If the recreated form holds a rating of 0 and an empty comment, the rating assertion fails with a message saying what was lost.

Now take a screen that sends the review when it is destroyed. At present the order ends with addcomment at 1 whether that happens or not, and the test passes. In the new sequence the first visit finishes the activity and runs pause, stop and destroy, then reads the paid order from the server. A value of 1 at that point fails. I run the full closing sequence and do not stop at finish(), because finish() alone would not reach work done in the later callbacks.

That check has a limit that I accept. It idles the main looper before it reads the order, but a request sent from a background thread could still arrive after the read. Waiting for something that should never happen would need an arbitrary delay, and I don't want that in the test. As it stands, the check catches a review that is sent synchronously or through the main looper, which is a fair gain over no check at all.

For these reads I need an order by its identity and not by its place, so I add a lookup that walks the list of a given type and returns the matching order or null. It compares ids with Objects.equals, which works the same for a boxed number or a string. It asks for 20 entries, the same page size as the existing calls, and this test makes only two orders. With the lookup I can also state that the unpaid order is absent from type 1 before the paid tab is opened.

For an order that has not been reviewed I assert that addcomment is not 1, and I do not require 0. The test's own comment says that 1 marks an order as reviewed, and it says nothing about the other values. Requiring exactly 0 would fix a detail that the cases do not depend on. The same form serves for the abandoned visit and for the unpaid order after the review is submitted. The existing assertion that the paid order ends at exactly 1 stays.

The comment at the top of the file describes the review part as a single recreated visit, so it has to be brought in line with the two visits. The order() helper stays exactly as it is, because SaleCenterJobTest calls it too and should go on getting the same kind of order. The draft checks rest on the platform's normal saving of view state for fields that have ids, which the rating bar and the comment field both have. If the screen interferes with that, the test should say so.

@@ -2,18 +2,23 @@
  * Creates two orders for the same viewer through the cart API, and pays one of them while the
  * server's billing check accepts any receipt. It then opens the order center. On the unpaid tab,
  * the pay button must leave the order unpaid and show a toast. On the paid tab, the review button
- * opens the review screen, which is recreated to check it survives a configuration change before a
- * rating and comment are submitted. The user current before each test is saved and restored
- * through ShopJobTest.signOut.
+ * opens the review screen. On the first visit a draft rating and comment must survive a
+ * configuration change, and leaving without submitting must leave the order unreviewed. On the
+ * second visit the screen is recreated while untouched, then a rating and comment are submitted,
+ * which must mark that order alone as reviewed. The user current before each test is saved and
+ * restored through ShopJobTest.signOut.
  */
 package com.selvivex.ktv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,8 +46,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 /**
  * My orders and reviews: the order center's unpaid tab (Paytm answers unpaid, the order
@@ -93,6 +101,46 @@
             }
         }
         return null;
+    }
+
+    /** That order as the server's list of that type has it now, or null if it is not there. */
+    private static Order find(int type, Order order) {
+        // Type 0 lists unpaid orders and type 1 paid ones. One page of 20 holds more orders than
+        // the test makes.
+        for (Order o : ApiServices.saleApi().getMyOrderList(type, "0", 20).blockingGet().getList()) {
+            if (Objects.equals(o.orderid, order.orderid)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the review screen with the intent that the review button started. */
+    private static ActivityController<EvaluateOrderActivity> openReview(Intent intent) {
+        return Robolectric.buildActivity(EvaluateOrderActivity.class, intent).setup();
+    }
+
+    /** Turns the phone on the review screen, which stays open, showing the order's item. */
+    private static Activity turn(ActivityController<EvaluateOrderActivity> review) {
+        // The controller holds a new activity after this, so callers go on with the returned one.
+        Activity evaluate = review.recreate().get();
+        assertFalse("the review screen stays open", evaluate.isFinishing());
+        assertTrue(JobSteps.text(evaluate.findViewById(R.id.ll_container)).contains("Headphones"));
+        return evaluate;
+    }
+
+    /** Fills in the review screen without submitting it. */
+    private static void write(Activity evaluate, float rating, String comment) {
+        ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) evaluate.findViewById(R.id.et_comment)).setText(comment);
+    }
+
+    /** Checks that the review screen holds that rating and comment. */
+    private static void assertDraft(Activity evaluate, float rating, String comment) {
+        assertEquals("the draft rating is kept", rating,
+                ((RatingBar) evaluate.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("the draft comment is kept", comment,
+                ((EditText) evaluate.findViewById(R.id.et_comment)).getText().toString());
     }
 
     @Test
@@ -120,6 +168,7 @@
         assertEquals("Paytm's stand-in answers unpaid", 1,
                 ApiServices.saleApi().getMyOrderList(0, "0", 20).blockingGet().getList().size());
         assertEquals(unpaid.orderid, ApiServices.saleApi().getMyOrderList(0, "0", 20).blockingGet().getList().get(0).orderid);
+        assertNull("the unpaid order is not among the paid ones", find(1, unpaid));
 
         // Switching to page 1 brings up the completed-orders tab, so its list is looked up only
         // after this.
@@ -130,13 +179,23 @@
         // Running the main looper lets the review screen's start be recorded before it is read
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Turning the phone on the review screen keeps it open, showing the order's item.
-        Activity evaluate = Robolectric.buildActivity(EvaluateOrderActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().recreate().get();
-        assertFalse("the review screen stays open", evaluate.isFinishing());
-        assertTrue(JobSteps.text(evaluate.findViewById(R.id.ll_container)).contains("Headphones"));
-        ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) evaluate.findViewById(R.id.et_comment)).setText("Good sound");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // First visit: a draft outlives turning the phone, and is then abandoned.
+        ActivityController<EvaluateOrderActivity> abandoned = openReview(intent);
+        write(abandoned.get(), 2, "Not sure yet");
+        Activity draft = turn(abandoned);
+        assertDraft(draft, 2, "Not sure yet");
+        // The whole way out is run, so a review sent from a later callback than finish would show
+        // up here too.
+        draft.finish();
+        abandoned.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("leaving without submitting reviews nothing", 1, find(1, paid).addcomment);
+
+        // Second visit: the same order is opened again, turned while untouched, and reviewed.
+        Activity evaluate = turn(openReview(intent));
+        write(evaluate, 4, "Good sound");
         evaluate.findViewById(R.id.tv_submit).performClick();
         JobSteps.until(evaluate::isFinishing);
         assertTrue(evaluate.isFinishing());
@@ -145,5 +204,7 @@
         Order reviewed = ApiServices.saleApi().getMyOrderList(1, "0", 20).blockingGet().getList().get(0);
         assertEquals(paid.orderid, reviewed.orderid);
         assertEquals(1, reviewed.addcomment);
+        // The viewer's other order is untouched by the review.
+        assertNotEquals("only the order written about is reviewed", 1, find(0, unpaid).addcomment);
     }
 }
